The Update Count SQL action treats Username, Password and Options as optional inputs, but the command line it runs always contains `--username=` and `--password=` and the Options placeholder. When a user leaves credentials empty, for example because the JDBC URL or a Liquibase defaults file already supplies them, Liquibase still receives explicit empty values. These can override the real credentials or make the login fail.

Optional inputs that are left empty should leave no trace on the command line. When all inputs are filled in, the command must stay exactly as it is today, on both Windows and Linux.

Today getScripts gives both the Windows and the Linux script the same fixed content string. That string always contains `--username=${Username} --password=${Password} ${Options}` between the quoted URL and the `updateCountSQL` command word. The annotations mark Username, Password and Options as nullable, and the comment on the username field already admits the mismatch. Even when those fields are null or empty, the flags are emitted and their placeholders are replaced with whatever the replacement helper makes of an absent value, which is probably an empty string.

This matters because of how Liquibase reads its options. A flag on the command line wins over a value from a defaults file, so `--password=` with nothing after it is an explicit empty password, not a missing one. A user who keeps credentials in a properties file, or who has a URL that authenticates on its own, cannot use this action without typing the credentials again. An empty Options only leaves stray spaces, but it belongs to the same group of optional inputs and should follow the same rule.

The cause is that the template is a constant. The placeholder mechanism has no way to drop the text around a placeholder, so the decision whether a flag appears at all has to be made before the content is handed to the script. I am moving the command construction into one private helper that both setContent calls use. It starts from the mandatory part, ending with the quoted URL and a trailing space, appends ` --username=${Username}` and ` --password=${Password}` only when the matching field is non-empty, and appends ` ${Options}` only when Options is not blank. It always finishes with ` updateCountSQL ${Version Id}`. A single helper also removes the duplicated literal, so the two operating systems cannot drift apart.

I considered leaving the template alone and substituting values into the string directly. That would bypass ReplacementsHelper and the input parameter list entirely, and it would change how values are escaped and quoted. Keeping the `${...}` placeholders means the platform still performs the replacement exactly as before, and only the presence of each optional fragment changes. For credentials I use StringUtils.isNotEmpty, which the file already calls, so a password made of spaces is still passed through. For Options I use isNotBlank, because whitespace-only options carry nothing. Both methods come from the commons-lang3 StringUtils that is already imported.

The helper reads the fields when the script action is built. On the first execute that is the same moment getInput captures the values into its cached list, so the emitted flags and the replacement values agree. The caching of the input list is unchanged, and I am not touching it here.

Here is an example. Suppose Username is "dbuser" and Password and Options are null. Today the content ends in `--url="${URL}"  --username=${Username} --password=${Password} ${Options} updateCountSQL ${Version Id}`, which gives Liquibase an empty password. With the helper it ends in `--url="${URL}"  --username=${Username} updateCountSQL ${Version Id}`. Now suppose all three optional inputs are set. The helper produces `--url="${URL}"  --username=${Username} --password=${Password} ${Options} updateCountSQL ${Version Id}`, with the same two spaces after the URL and the same single spaces elsewhere, so existing configured actions run an identical command.

Some comments also need to change. The comment on the username field stops saying the flags are always emitted. The comment on the first input field should say that the three optional names appear as placeholders only when they hold a value. The remark about the URL being quoted and Options sitting before the command word moves to the helper, where it stays true.

A test should build the script action with all inputs set and check that the content string equals the present template character for character. It should also cover an action with null Username, Password and Options, checking that none of `--username=`, `--password=` or `${Options}` appear and that the content still ends in `updateCountSQL ${Version Id}`. The existing SQL output test sets the version id to "1" after connecting and before executing, so its command is unaffected.

@@ -69,7 +69,8 @@
 
 /**
  * The nine inputs use order values 10 through 90 in steps of ten, and each name also appears
- * verbatim as a ${...} placeholder in the templates built by getScripts.
+ * verbatim as a ${...} placeholder in the templates built by getScripts (Username, Password and
+ * Options only when they hold a value).
  */
 @ParameterDescriptor(name = "Liquibase jar file", description = "The path to the Liquibase jar file.  This is often in the root folder of the Liquibase download, and called liquibase.jar.", out = false, in = true, nullable = false, order = 10, defaultValueAsString = "")
 private String liquibasejarfile1;
@@ -84,8 +85,8 @@
 private String url4;
 
 /**
- * Username, Password and Options are the only nullable inputs, yet the templates always emit the
- * --username= and --password= flags.
+ * Username, Password and Options are the only nullable inputs; the command line leaves out their
+ * flags and placeholders when they are empty.
  */
 @ParameterDescriptor(name = "Username", description = "The username for the target database for authentication.", out = false, in = true, nullable = true, order = 50, defaultValueAsString = "")
 private String username5;
@@ -404,9 +405,7 @@
 List<Script> scripts = new ArrayList<Script>();
 Script windowsScript = new Script();
 windowsScript.setOsType(OS.WINDOWS);
-// The URL is wrapped in quotes, and Options is inserted just before the updateCountSQL command
-// word.
-windowsScript.setContent("java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\"  --username=${Username} --password=${Password} ${Options} updateCountSQL ${Version Id}");
+windowsScript.setContent(getCommandLine());
 windowsScript.setExecDir("");
 windowsScript.setTimeout(30);
 windowsScript.setOverwriteOutput(true);
@@ -415,7 +414,7 @@
 scripts.add(windowsScript);
 Script linuxScript = new Script();
 linuxScript.setOsType(OS.LINUX);
-linuxScript.setContent("java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\"  --username=${Username} --password=${Password} ${Options} updateCountSQL ${Version Id}");
+linuxScript.setContent(getCommandLine());
 linuxScript.setExecDir("");
 linuxScript.setTimeout(30);
 linuxScript.setOverwriteOutput(true);
@@ -423,6 +422,26 @@
 linuxScript.setEnvVariables(new ArrayList<EnvVariable>());
 scripts.add(linuxScript);
 return scripts;
+}
+
+/**
+ * Builds the command line template shared by both scripts. The URL is wrapped in quotes, the
+ * --username= and --password= flags appear only when their fields are non-empty, and Options, when
+ * not blank, is inserted just before the updateCountSQL command word.
+ */
+private String getCommandLine() {
+StringBuilder command = new StringBuilder("java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\" ");
+if ( StringUtils.isNotEmpty(this.username5) ) {
+command.append(" --username=${Username}");
+}
+if ( StringUtils.isNotEmpty(this.password6) ) {
+command.append(" --password=${Password}");
+}
+if ( StringUtils.isNotBlank(this.options9) ) {
+command.append(" ${Options}");
+}
+command.append(" updateCountSQL ${Version Id}");
+return command.toString();
 }
 
 private ScriptAction getScriptAction() {
